The daily bonus panel keeps a pointer-ticking action on the wheel pointer for its whole lifetime. That action runs every frame, even while the wheel is idle or the panel is hidden, because hidden groups still act their children. The pointer should tick exactly as it does now during a spin, but nothing should be polled per frame once the wheel has stopped.

Right now initSpinGroup attaches an anonymous Action to spinIndexImage whose act always returns false. Every frame it checks spinImage.getActions().size. Only when that is non-zero does it normalise the wheel rotation and set the pointer angle. The panel is probably built once and kept for the screen's life. So this callback runs on every frame of the game, and in the vast majority of those frames it does nothing. scene2d acts hidden children too, so hiding rootGroup does not stop it.

The pointer only needs to move while a spin is in progress. Every spin, the first one from the spin actor's click listener and the second one from rewardVideoSuccess, goes through startDailyBonus. That makes it the natural single place to start the ticking. I want the ticking action to belong to one spin: startDailyBonus adds it to spinIndexImage, and it returns true on the first frame spinImage has no actions left. Returning true makes scene2d remove it. The endless action in initSpinGroup goes away. I could keep the endless action and return early more cheaply, but that still costs a call per frame for the life of the panel. Toggling a flag from the final run callback would only add state to keep in sync. A self-ending action is the idiom this file already uses everywhere.

The angle math stays character for character the same. Rotation 375 still normalises to 15, r becomes 5, and the pointer sits at -10 degrees. Rotation 90 still gives r = 10, which is not greater than 10, so the pointer rests at 0. I add the ticking action just before spinImage.addAction, in the same call. No act happens in between, so its first act already sees the wheel sequence.

The frame where the wheel stops matters. spinImage is added to spinGroup before spinIndexImage, so it acts first. Its sequence finishes, runs the final callback, and leaves spinImage with no actions. In that callback, rotateTo(0, 0.2f) and the delayed setOkAndBackVis sequence are queued on spinIndexImage. When spinIndexImage acts next, the ticking action sees size 0 and ends, and the rotateTo proceeds. Before, the endless action simply skipped from that frame on, so the pointer looks the same. The comment in the final callback about the ticking action no longer moving the pointer stays true. A second spin adds a fresh ticking action. The first spin's has already ended and its button delay has already fired by then, because the watch button only appears after it, so nothing doubles up.

A test should drive one spin with fixed deltas and compare pointer rotations frame by frame with the old behaviour. After the wheel stops and the delayed setOkAndBackVis sequence has fired, spinIndexImage should hold no actions. While idle, the panel should queue no per-frame work on the pointer.

@@ -119,26 +119,8 @@
         spinIndexImage = new Image(MainAssets.spinIndexRegion);
         spinIndexImage.setPosition(240 - spinIndexImage.getWidth() / 2 + 0, 611 - 0);
         spinIndexImage.setOrigin(spinIndexImage.getWidth() / 2, spinIndexImage.getHeight());
-        // Endless per-frame action (act always returns false) that moves the pointer only while
-        // the wheel has actions running.
-        spinIndexImage.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if(spinImage.getActions().size != 0) {
-                    // Normalise the rotation to 0..360, then take the position inside a 20-degree
-                    // gap; in the upper half the pointer is pushed back by 2 * (20 - r), otherwise
-                    // it rests at 0. Example: rotation 375 gives 15, then r = 5 and the pointer
-                    // sits at -10 degrees.
-                    float r = spinImage.getRotation() % 360;
-                    if (r < 0) r += 360;
-                    r = r % 20;
-                    if (r > 10) r = 20 - r;
-                    else r = 0;
-                    spinIndexImage.setRotation(-r * 2);
-                }
-                return false;
-            }
-        });
+        // The pointer's ticking action is added per spin by startDailyBonus, so nothing runs
+        // on it every frame while the wheel is idle.
         spinGroup.addActor(spinIndexImage);
 
 
@@ -229,6 +211,27 @@
         // 90): 1530 + 720 + random + 270 + 360 = 2880 + random, and 2880 is a multiple of 360.
         if(GameData.instance.spinCount == 1)
             random += 360 - spinImage.getRotation() % 360;
+
+        // Ticks the pointer for this spin only: it ends itself on the first frame the wheel has
+        // no actions left. The wheel action is added just below in this same call, so the first
+        // act already sees it.
+        spinIndexImage.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if(spinImage.getActions().size == 0) return true;
+                // Normalise the rotation to 0..360, then take the position inside a 20-degree
+                // gap; in the upper half the pointer is pushed back by 2 * (20 - r), otherwise
+                // it rests at 0. Example: rotation 375 gives 15, then r = 5 and the pointer
+                // sits at -10 degrees.
+                float r = spinImage.getRotation() % 360;
+                if (r < 0) r += 360;
+                r = r % 20;
+                if (r > 10) r = 20 - r;
+                else r = 0;
+                spinIndexImage.setRotation(-r * 2);
+                return false;
+            }
+        });
 
         // Two full turns of DELTA_TIME each, the offset at the same speed, then one more full turn
         // easing out over 2 seconds; the callback runs once the wheel has stopped.
